When the employer expands the closed jobs section and the screen is then recreated, for example on rotation or after the app returns from the background, the section snaps back to collapsed. The list should reopen the closed section the way the user left it.

Right now onCreate builds the closed section with a local `new Collapse(true, false, inactive)`. Every time the fragment is created it starts collapsed, whatever the user chose before. The only thing that flips the state is the header click in ClosedJobsSection, which calls `inverse()`. The Collapse object belongs to a single fragment instance, so a recreated fragment forgets the choice. The jobs themselves are reloaded when a recreated fragment's view comes back, because its new provider starts empty, so the expanded or collapsed state is the one piece of the screen that is lost.

The fragment already gets `savedInstanceState` in onCreate. The natural fix is to save the collapsed flag in onSaveInstanceState and read it back when the Collapse is built. To write the flag out I need the Collapse as a field rather than a local, and `collapsed()` already reads it. I am deliberately not using a preference or anything persistent: this is transient view state and should only survive recreation, not a fresh visit to the screen. The key is a private constant, and the bundle is local saved state only, so nothing on the server is affected.

Edge cases:
- A missing bundle, or a bundle without the key, must still give the current default of collapsed. That is why I read it with `getBoolean(key, true)` behind a null check.
- With no closed jobs and showEmpty false, `getCount` returns 0 whether the section is collapsed or expanded. A restored expanded flag therefore shows no stray header.
- The comment above the construction says the section "starts collapsed". It needs to say this is only the default now.

A test should cover three cases:
- Expand the section, recreate the fragment, and check that `collapsed()` is false.
- A fresh fragment is collapsed.
- A fragment recreated while collapsed stays collapsed.

Example with 3 closed jobs that the user has expanded:
- Before a rotation, Collapse.getCount gives 4.
- Today, after the rotation, the new instance gives 1 (header only).
- With the saved flag it gives 4 again.

With 0 closed jobs it gives 0 both before and after.

@@ -92,6 +92,14 @@
     @InjectView(R.id.list) RecyclerView list;
     @InjectView(R.id.refresh) SwipeRefreshLayout refresh;
     private EMJobsAdapter adapter;
+    /**
+     * Saved-state key for whether the closed jobs section is collapsed.
+     */
+    private static final String STATE_CLOSED_COLLAPSED = "closed_jobs_collapsed";
+    /**
+     * The closed jobs section, kept so its expanded state can be saved with the fragment.
+     */
+    private Collapse collapse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,11 @@
         // built from change whenever the provider edits them.
         ISource<Job> active = Source.list(provider.active);
         ISource<Job> inactive = Source.list(provider.inactive);
-        // Starts collapsed with showEmpty false, so with no closed jobs the closed section has no
-        // rows at all, not even its header.
-        Collapse collapse = new Collapse(true, false, inactive);
+        // Starts collapsed unless the saved state says the user left it expanded; showEmpty is
+        // false, so with no closed jobs the closed section has no rows at all, not even its header.
+        boolean collapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CLOSED_COLLAPSED, true);
+        collapse = new Collapse(collapsed, false, inactive);
 
         // Row order is the title, the active jobs, then the Collapse header and, when expanded,
         // the closed jobs; the title's predicate drops it when there are no active jobs.
@@ -141,6 +151,13 @@
         // Pairs with the registration in onCreate.
         App.getAbsoluteBus().unregister(provider);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the closed jobs section as the user left it.
+        outState.putBoolean(STATE_CLOSED_COLLAPSED, collapse.collapsed());
     }
 
     @Override
